In the instantiation depth check, the code that finds which architectures a given architecture leads to does the same job twice. The entity side and the component side each fetch their instantiation data, force it through an unchecked cast, convert every value to a name and join the results, and both silence compiler warnings to do so. The few lines that really differ are hard to pick out. Please have that shared handling live in one place, with the suppressions gone and the lookup easier to read. The edges found, and their order, must stay exactly as today.

The depth check walks a graph, and getEdges gives the successors of one node by joining component edges and entity edges. Both helpers follow the same recipe. They declare a map as null, assign it on the next line from VhdlResourceDescriptionStrategy, cast its values to Collection<Object>, map each value through a lambda that first casts it to String, and concatenate the resulting iterables. Only the middle step, from one name to its edges, is specific to either of them.

That repetition has a cost beyond length. Each method carries a SuppressWarnings for unchecked operations that covers its whole body, although the only unchecked thing I find there is the cast of map.values(). A later mistake with generics in either method would be hidden by the same annotation. The component version is also nested deeply enough that the one interesting fact, that every library is tried for every component, sits under two layers of plumbing.

I want one private method that takes the instantiation data and a function from a name to its edges. It owns the cast to String and the concatenation. Its parameter is Map<?, ?>, which accepts whatever the two strategy calls return today, since both results are already assigned to an equally loose map type. Iterating a wildcard collection needs no unchecked cast, because each element is simply an Object that gets cast to String. That cast is checked at run time, so both suppressions can go honestly and are not just moved elsewhere.

The obvious alternative is to merge the two methods completely, with a flag or a list of candidate libraries. I don't like that. An entity name goes through toQualifiedName with the architecture's library and may already have three segments, while a component name is paired with each library in turn and always goes to matchingNames. Those are different rules, and folding them together would trade visible repetition for a hidden branch. Passing the rule in as a function keeps each one readable in its own method.

Another option is a plain loop that fills a list. It would read well, but it changes when work happens. Today the mapping and the concatenation are lazy, so a name is only cast and resolved when the iterable reaches it. Keeping IterableExtensions.map and Iterables.concat in the shared method preserves that, along with the order of the values. I use java.util.function.Function for the parameter, since the function is only called from my own method and needs nothing from Xbase.

In the entity rule, the two list constructions are heavier than they need to be. An empty ArrayList wrapped as unmodifiable is just Collections.emptyList(), and a wrapped one-element ArrayList is Collections.singletonList(). Both still give the consumer a read-only list with the same contents. With those in place the CollectionLiterals import has no remaining use in this code, and the Collection import goes together with the cast. In getEdges the description is likewise declared as null and then assigned at once, so I fold that into a single initialisation.

Take an entity name that resolves to lib.cpu.rtl after normalization. The present lambda sees a segment count of 3 and returns a wrapped list holding that one name; the new one returns a singleton list holding the same name. If the resolved name is only lib.cpu, both pass it to matchingNames with the known architecture names. If toQualifiedName returns null, both contribute nothing. The second normalize call after toQualifiedName stays where it is, because I have no reason within this task to decide whether it is redundant.

For components, take libraries a and b and a component c. The present code builds a.c and b.c, normalizes each, and joins the matches for a.c followed by those for b.c. The new code builds the same two names in the same order and calls matchingNames with each. If the data holds a second component d, its edges for a.d and b.d still come after everything for c. A component with no matching architecture in either library still adds an empty stretch and no edge.

One detail of ordering deserves care. In the component method the instantiation data is fetched before the libraries are read. The lambda needs the libraries, so it would be natural to read them first and fetch the data inside the call to the shared method. I keep the data in a local variable ahead of the libraries, so the two strategy calls run in their present sequence, whatever they do with a description that is missing.

A test should pin the edges rather than the new structure. It would be enough to call getEdges, which is public, for an architecture with a three-segment entity instantiation, a two-segment one with two candidate architectures, and a component found in two libraries, then compare the full sequence. An entity name that cannot be split should add nothing. Component edges must come before entity edges wherever the two are joined, which is probably what the end of getEdges does, and that should be asserted as well.

@@ -23,10 +23,10 @@
 import com.evrolia.hdt.vhdl.vhdl.ArchitectureDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -35,7 +35,6 @@
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.validation.CheckType;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
@@ -146,8 +145,7 @@
 	@Override
 	public Iterable<QualifiedName> getEdges(QualifiedName entity,
 			final Map<QualifiedName, IEObjectDescription> architectures) {
-		IEObjectDescription architectureObjectDescription = null;
-		architectureObjectDescription = architectures.get(entity);
+		IEObjectDescription architectureObjectDescription = architectures.get(entity);
 		Library libraryName = Library.get(entity.getFirstSegment());
 		Iterable<QualifiedName> componentEdges = getComponentEdges(architectureObjectDescription,architectures.keySet());
 		Iterable<QualifiedName> entityEdges = getEntityEdges(architectureObjectDescription, libraryName,architectures.keySet());
@@ -158,23 +156,18 @@
 	 * Every value of the entity-instantiation data is treated as a String name. A name that
 	 * toQualifiedName cannot split into at least two parts yields no edge.
 	 */
-	@SuppressWarnings("unchecked")
 	private Iterable<QualifiedName> getEntityEdges(IEObjectDescription architecture, final Library libraryName,final Iterable<QualifiedName> architectureQualifiedNames) {
-		Map<?, ? extends Object> map = null;
-		map = VhdlResourceDescriptionStrategy.getEntityInstantiationsData(architecture);
-		return Iterables.concat(IterableExtensions.<Object, Iterable<QualifiedName>> map((Collection<Object>) map.values(),
-			(Object entityname) -> {
-				String entityNameAsString = (String) entityname;
-				QualifiedName entityQualifiedname = toQualifiedName(entityNameAsString,libraryName);
-				if (entityQualifiedname == null) {
-					return Collections.unmodifiableList(CollectionLiterals.<QualifiedName> newArrayList());
-				}
-				entityQualifiedname = normalize(entityQualifiedname);
-				// A three-segment name is used as a single edge as it stands; a shorter one, such
-				// as library plus entity, expands to every known architecture whose first two
-				// segments match it.
-				return entityQualifiedname.getSegmentCount() == 3 ? Collections.unmodifiableList(CollectionLiterals.newArrayList(entityQualifiedname)) : matchingNames(entityQualifiedname, architectureQualifiedNames);
-			}));
+		return collectEdges(VhdlResourceDescriptionStrategy.getEntityInstantiationsData(architecture), entityname -> {
+			QualifiedName entityQualifiedname = toQualifiedName(entityname, libraryName);
+			if (entityQualifiedname == null) {
+				return Collections.emptyList();
+			}
+			entityQualifiedname = normalize(entityQualifiedname);
+			// A three-segment name is used as a single edge as it stands; a shorter one, such
+			// as library plus entity, expands to every known architecture whose first two
+			// segments match it.
+			return entityQualifiedname.getSegmentCount() == 3 ? Collections.singletonList(entityQualifiedname) : matchingNames(entityQualifiedname, architectureQualifiedNames);
+		});
 	}
 	/**
 	 * Matches on the first two segments only, so a two-segment name like lib.ent selects lib.ent.a
@@ -195,22 +188,24 @@
 	 * the architecture uses. For libraries a and b and component c, both a.c and b.c are matched,
 	 * and each may yield several architectures.
 	 */
-	@SuppressWarnings("unchecked")
 	private Iterable<QualifiedName> getComponentEdges(IEObjectDescription architecture, Iterable<QualifiedName> architectureQualifiedNames) {
-		Map<?, ? extends Object> map = null;
-		map = VhdlResourceDescriptionStrategy.getComponentInstantiationsData(architecture);
+		Map<?, ?> instantiations = VhdlResourceDescriptionStrategy.getComponentInstantiationsData(architecture);
 		Iterable<String> libraries = IterableExtensions.<Library, String> map(VhdlResourceDescriptionStrategy.getLibraries(architecture),
 		(Library library) -> library.getLibraryName());
-		return Iterables.concat(IterableExtensions.<Object, Iterable<QualifiedName>> map((Collection<Object>) map.values(),
-			(Object entityname) -> {
-				final String unwrappedEntityname = (String) entityname;
-				return Iterables.concat(
-								IterableExtensions.<String, Iterable<QualifiedName>> map(libraries,
-								(String libraryname) -> {
-								QualifiedName concatQualifiedName = normalize(QualifiedName.create(libraryname, unwrappedEntityname));
-								return matchingNames(concatQualifiedName, architectureQualifiedNames);
-											}));
-								}));
+		return collectEdges(instantiations, componentname -> Iterables.concat(
+				IterableExtensions.<String, Iterable<QualifiedName>> map(libraries,
+						(String libraryname) -> matchingNames(normalize(QualifiedName.create(libraryname, componentname)),
+								architectureQualifiedNames))));
+	}
+
+	/**
+	 * Applies the given function to every name held in the values of the instantiation data and
+	 * joins the results lazily, in the order of the values. Each value must be a String.
+	 */
+	private Iterable<QualifiedName> collectEdges(Map<?, ?> instantiations, Function<String, Iterable<QualifiedName>> edgesOfName) {
+		Iterable<Iterable<QualifiedName>> edges = IterableExtensions.map(instantiations.values(),
+				name -> edgesOfName.apply((String) name));
+		return Iterables.concat(edges);
 	}
 
 	/**
